Without an initial context factory in the environment, every JNDI name is resolved under java:comp/env. Many servers publish data sources under full names such as java:comp/env/jdbc/demo or java:/jdbc/demo. Users who paste such a name get a lookup that probably fails. A name that already starts with the java: scheme should be used as given, while short names like jdbc/demo keep working as today.

Today testConnection and createConnection build the same lookup chain. They create an InitialContext from contextHashtable. If "java.naming.factory.initial" is absent, they first look up "java:comp/env" and then look up jndiName relative to that subcontext. Otherwise they look jndiName up on the initial context. The subcontext step is applied to any name. A name that already carries the java: scheme is then handed to a subcontext, which probably treats it as relative or rejects it. Application servers commonly show data sources under exactly these full names, and users copy them into the JNDI name field. Those names are then looked up inside the java:comp/env subcontext even though they are already full names.

I want the subcontext step to depend on the name as well as on the environment. If jndiName starts with "java:", the lookup goes straight to the initial context. If not, the current rule stays. A name like jdbc/demo with no factory key still resolves as java:comp/env/jdbc/demo, and with a factory key any name is looked up as given. The alternative would be to strip a leading "java:comp/env/" before the relative lookup. That only covers one spelling and would still break names like java:/jdbc/demo. Trusting the scheme prefix covers both and leaves the decision to the naming provider.

The two methods duplicate the chain, so I am moving it into one private helper that returns the DataSource. testConnection and createConnection then differ only in what they do with the connection. That way the new rule cannot end up in one method and not the other. The explanatory comment that sat in testConnection moves with the logic and is widened to describe the prefixed case. The class header comment says names are always resolved under java:comp/env when no factory is named, and the new rule makes that false, so it gets reworded too. The prefix check is null-safe. With a null jndiName the lookup proceeds as before and fails in the naming layer, not with a new NullPointerException from the check. The stored XML and the equals contract are untouched.

For an empty contextHashtable and jndiName "jdbc/demo", both the present and the new code look up "java:comp/env" and then "jdbc/demo" inside it. For an empty table and jndiName "java:comp/env/jdbc/demo", the present code asks the comp/env subcontext for "java:comp/env/jdbc/demo" and probably does not find it. The new code asks the initial context for "java:comp/env/jdbc/demo" directly and gets the data source. With a factory key in the table, both names behave the same before and after.

A test should run without a factory key. It should check that a java:-prefixed name resolves through createConnection and that a short name still resolves through the comp/env subcontext. It should also keep the existing factory-based case, where jdbc/demo is looked up as given. The factory-based connection test probably continues to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens database connections by looking up a javax.sql.DataSource through JNDI. The lookup uses an
- * InitialContext built from contextHashtable. When that table names no initial context factory,
- * jndiName is resolved under java:comp/env; otherwise it is resolved directly on the initial
- * context. testConnection and createConnection perform the same lookup; the first closes the
+ * InitialContext built from contextHashtable. When that table names no initial context factory and
+ * jndiName does not start with the java: scheme, jndiName is resolved under java:comp/env;
+ * otherwise it is resolved directly on the initial context. testConnection and createConnection
+ * perform the same lookup; the first closes the
  * connection at once and the second hands it to the caller. The JNDI name and the environment
  * table are persisted in a JNDIDatabaseAttr element.
  */
@@ -69,13 +70,7 @@
 	 * @throws Exception 测试连接异常 ,抛出异常
 	 */
 	public void testConnection() throws Exception {
-		Context initContext = new InitialContext(contextHashtable);
-		Context webContext = initContext;
-		// Without an explicit factory key, a name such as jdbc/ds is resolved as
-		// java:comp/env/jdbc/ds; with one, jdbc/ds is looked up as given.
-		if(contextHashtable.get("java.naming.factory.initial") == null)
-			webContext = (Context)initContext.lookup("java:comp/env");
-		DataSource ds = (DataSource)webContext.lookup(jndiName);
+		DataSource ds = lookupDataSource();
 		java.sql.Connection conn = ds.getConnection();
 		// Success means both the lookup and one getConnection call worked; any naming or SQL
 		// failure propagates as the thrown exception.
@@ -88,14 +83,31 @@
 	 * @throws Exception 创建连接异常
 	 */
 	public java.sql.Connection createConnection() throws Exception {
-		Context initContext = new InitialContext(contextHashtable);
-		Context webContext = initContext;
-		if(contextHashtable.get("java.naming.factory.initial") == null)
-			webContext = (Context)initContext.lookup("java:comp/env");
-		DataSource ds = (DataSource) webContext.lookup(jndiName);
+		DataSource ds = lookupDataSource();
 		// The returned connection is open and belongs to the caller, who must close it.
 		return ds.getConnection();
 
+	}
+
+	/**
+	 * 查找数据源
+	 * @return 数据源
+	 * @throws Exception 查找异常
+	 */
+	private DataSource lookupDataSource() throws Exception {
+		Context initContext = new InitialContext(contextHashtable);
+		Context webContext = initContext;
+		// Without an explicit factory key, a name such as jdbc/ds is resolved as
+		// java:comp/env/jdbc/ds; a name that already carries the java: scheme, such as
+		// java:comp/env/jdbc/ds or java:/jdbc/ds, is looked up as given, as is any name
+		// when a factory key is present.
+		if(contextHashtable.get("java.naming.factory.initial") == null && !isAbsoluteJNDIName(jndiName))
+			webContext = (Context)initContext.lookup("java:comp/env");
+		return (DataSource)webContext.lookup(jndiName);
+	}
+
+	private static boolean isAbsoluteJNDIName(String name) {
+		return name != null && name.startsWith("java:");
 	}
 
 	public boolean equals(Object obj) {
